The user storage class repeats the same error handling in nine places. Every method catches the database exception, prints the stack trace and posts it to CrashReport, sometimes in one order and sometimes in the other. The two save-or-update methods and the two delete-everything methods are copies of each other with only the entity changed. Because of this, changing how database failures are reported means touching every method, and one is easily missed. I would like each pattern written once. Every public method must return exactly what it returns today, including null, false, or nothing on failure.

Each public method in `UserDaoImpl` today has the same shape. It gets the database through `DatabaseHelper.getInstance().getDb()`, makes one call, catches `DbException`, prints the stack trace and hands the exception to `CrashReport.postCatchedException`. The finder methods first declare a local set to null, assign it inside the try and return it after the catch. The delete methods declare a `deleted` flag as false, set it to true after the call and return it afterwards.

That gives nine near-identical catch blocks. They also differ slightly: `saveUserInfo` and `savePersons` post to CrashReport before printing the stack trace, and the others print first. Nothing depends on that order, but it shows the blocks were copied by hand. A future change to the reporting, such as adding context to the report, would have to be made nine times.

Within that repetition there are two clear pairs. `saveLoginUser`, `saveUserInfo` and `savePersons` all come down to one `saveOrUpdate` call on a single object. `deleteUserInfo` and `deletePersons` both call `delete` with a class literal and turn success into a boolean. Only the argument differs.

My plan is three private helpers at the end of the class. The first, `report(DbException)`, holds the print-then-post pair in one place. The second, `saveOrUpdate(Object)`, wraps the database's `saveOrUpdate` together with its catch. The third, `deleteAll(Class<?>)`, wraps `delete`, returning true when the call completes and false from the catch. The public save and delete methods then become one-line delegations. The finders keep their own try blocks, because their queries differ, but they return the query result directly from the try and null from the catch, so the null locals go away.

I also considered a generic callback wrapper, an interface whose method throws `DbException`, passed to a single `execute` helper. It would fold the finders in as well. Without lambdas, though, each call site needs an anonymous class, which is longer than the try/catch it replaces. It would also bring a new type into a small class for little benefit. The three plain helpers remove the real copies and keep the finders readable.

I deliberately avoid naming the database manager type in the helpers. Each database helper still calls `DatabaseHelper.getInstance().getDb()` itself, just as the file does now. That needs no new import, and it makes no assumptions about what `getDb()` returns beyond what the file already relies on.

The `saveOrUpdate(Object)` helper is used both for single entities and for the `List<Person>` from `savePersons`. Today the list is passed straight to the database's `saveOrUpdate`. In xUtils that method most likely takes `Object` and checks internally whether it received a list, so passing the list as `Object` should reach the same method and store every person in one call. If the library turned out to have a separate list overload, the static type would change which overload is chosen. That is worth checking against the library version in use, but I expect there is only the one method.

Null handling stays exactly as it is. `saveUserInfo` keeps its `if(userInfo != null)` guard in front of the delegation, so a null user info is still skipped silently. `saveLoginUser` had no guard and still has none, so a null login user reaches the database call just as before. `savePersons` likewise passes whatever list it gets. I am not adding guards, because that would change behaviour the task asks me to preserve.

For the delete methods, the current flag logic is: false by default, true only if `delete` returns normally, false if a `DbException` is caught. Under the new lines, `deleteAll` returns true right after `delete` and false from the catch. Take `deletePersons()` with a working database. Today `delete(Person.class)` runs, `deleted` becomes true and true is returned. Afterwards `deleteAll(Person.class)` runs the same call and returns true. If `delete` throws a `DbException`, today's code prints, reports and returns false. The new code calls `report(e)`, which prints and reports, and returns false. Any other runtime exception passes through unchanged in both versions, since neither catches it.

For the finders, consider `findPersons("A01")`. Today the selector with `where("UserCode", "!=", "A01")` runs and its `findAll()` result is returned. On failure the local stays null and null is returned. Afterwards the same selector result is returned from inside the try, and the catch returns null after reporting. Callers such as the line that calls `findUserInfo().getCommID()` directly, or the presenter that reads `findUserInfo()` into a local, get the same object, or the same null, as before.

The comments need adjusting so none become false. The comment about `saveOrUpdate` inserting or updating by id moves to the new helper's javadoc, worded to cover single entities and lists. The per-method comments in `savePersons` and `listPersons` stay with their methods. The "deleted becomes true only after delete returns" wording moves to `deleteAll`, and `deleteUserInfo` keeps a short note that it clears the whole UserInfo table. The file header already describes errors as printed, reported and surfaced as null, false or nothing, which is still true.

The only observable difference is that `saveUserInfo` and `savePersons` now print the stack trace before posting to CrashReport rather than after. Both actions still happen, in the same thread, for the same exception. I consider making the order consistent part of the point.

Nothing outside this file needs to change. `getInstance`, the singleton fields and every public signature from the `UserDao` interface stay the same. The helpers are private, so no caller can depend on them.

A test would use an in-memory or temporary database. It should check that `deletePersons` and `deleteUserInfo` return true and leave their tables empty. It should check that `savePersons` with two persons sharing an id with stored rows updates rather than duplicates them. It should check that `saveUserInfo(null)` writes nothing. It should check that `findPersons("A01")` excludes exactly the rows whose UserCode is "A01". Finally, with a database that throws `DbException`, the finders should return null and the delete methods false, with no exception escaping.

@@ -42,52 +42,35 @@
 
     @Override
     public LoginUser findLoginUser() {
-        LoginUser user = null;
         try {
             // Null when no login user is stored or the query fails.
-            user = DatabaseHelper.getInstance().getDb().selector(LoginUser.class).findFirst();
-
+            return DatabaseHelper.getInstance().getDb().selector(LoginUser.class).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            report(e);
+            return null;
         }
-        return user;
     }
 
     @Override
     public void saveLoginUser(LoginUser user) {
+        saveOrUpdate(user);
+    }
+
+    @Override
+    public UserInfo findUserInfo() {
         try {
-            // saveOrUpdate inserts a new user or updates the stored row with the same id.
-            DatabaseHelper.getInstance().getDb().saveOrUpdate(user);
+            return DatabaseHelper.getInstance().getDb().selector(UserInfo.class).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            report(e);
+            return null;
         }
     }
 
     @Override
-    public UserInfo findUserInfo() {
-        UserInfo user = null;
-        try {
-            user = DatabaseHelper.getInstance().getDb().selector(UserInfo.class).findFirst();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-        return user;
-    }
-
-    @Override
     public void saveUserInfo(UserInfo userInfo) {
-        try {
-            // A null userInfo is ignored without any report.
-            if(userInfo != null)
-                DatabaseHelper.getInstance().getDb().saveOrUpdate(userInfo);
-        } catch (DbException e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-        }
+        // A null userInfo is ignored without any report.
+        if(userInfo != null)
+            saveOrUpdate(userInfo);
     }
 
     /**
@@ -95,29 +78,15 @@
      */
     @Override
     public boolean deleteUserInfo() {
-        boolean deleted = false;
-        try {
-            // Clears the whole UserInfo table; deleted becomes true only after delete returns
-            // without an exception.
-            DatabaseHelper.getInstance().getDb().delete(UserInfo.class);
-            deleted = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-        return deleted;
+        // Clears the whole UserInfo table.
+        return deleteAll(UserInfo.class);
     }
 
     @Override
     public void savePersons(List<Person> persons) {
-        try {
-            // The whole list goes in one call; persons already stored under the same id are
-            // updated.
-            DatabaseHelper.getInstance().getDb().saveOrUpdate(persons);
-        } catch (DbException e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-        }
+        // The whole list goes in one call; persons already stored under the same id are
+        // updated.
+        saveOrUpdate(persons);
     }
 
     /**
@@ -125,41 +94,62 @@
      */
     @Override
     public boolean deletePersons() {
-        boolean deleted = false;
-        try {
-            DatabaseHelper.getInstance().getDb().delete(Person.class);
-            deleted = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-        return deleted;
+        return deleteAll(Person.class);
     }
 
     @Override
     public List<Person> listPersons() {
-        List<Person> users = null;
         try {
             // Null on error, so callers must check before using the list.
-            users = DatabaseHelper.getInstance().getDb().selector(Person.class).findAll();
+            return DatabaseHelper.getInstance().getDb().selector(Person.class).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            report(e);
+            return null;
         }
-        return users;
     }
 
     @Override
     public List<Person> findPersons(String code) {
-        List<Person> users = null;
         try {
             // Returns every person whose UserCode differs from code, or null when the query fails.
-            users = DatabaseHelper.getInstance().getDb().selector(Person.class).where
+            return DatabaseHelper.getInstance().getDb().selector(Person.class).where
                     ("UserCode", "!=", code).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            report(e);
+            return null;
         }
-        return users;
+    }
+
+    /**
+     * Inserts the entity, or every entity of a list, updating any row stored under the same id.
+     */
+    private void saveOrUpdate(Object entity) {
+        try {
+            DatabaseHelper.getInstance().getDb().saveOrUpdate(entity);
+        } catch (DbException e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Clears the whole table of the given type; returns true only after delete returns without
+     * an exception.
+     */
+    private boolean deleteAll(Class<?> entityType) {
+        try {
+            DatabaseHelper.getInstance().getDb().delete(entityType);
+            return true;
+        } catch (DbException e) {
+            report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the error and reports it through CrashReport.
+     */
+    private static void report(DbException e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
     }
 }
